Building or reading a dropdown's formfield in code is clumsy. The name and text of the one formfield sit two wrapper objects deep. To set them, a caller has to create the wrapper, create the formfield, fill both in and wire them together. To read them, a caller has to chain through both wrappers, and that chain fails when either wrapper is absent. I want a direct way to set a dropdown's formfield from a name and a value, and to read them back with null when nothing is there. The XML produced and accepted must stay exactly as it is.

DropdownType holds its formfield through two layers. The `formfields` field is a `Formfields` wrapper, which the field comment says wraps a single formfield rather than a list. Inside it, `Formfields.Formfield` carries the text content in `value` through `@XmlValue` and the name in the `name` attribute. Both nested classes have only the implicit no-argument constructor and plain setters. So code that wants a dropdown bound to name "a" with text "Alpha" has to create a `Formfields`, create a `Formfield`, call `setName` and `setValue`, call `setFormfield` on the wrapper, then call `setFormfields` on the dropdown. Reading it back is `getFormfields().getFormfield().getName()`, and that throws a NullPointerException when the optional formfields element was missing from the source document.

The need comes from the nesting itself. The mapping is correct, but the shape of the XML is forced onto every caller. I want three shortcuts on the dropdown: `getFormfieldName`, `getFormfieldValue`, and a two-argument `setFormfield(String name, String value)`. I also want convenience constructors on the nested classes so the wrapper and the formfield can each be built in one expression.

One option is to turn the single formfield into a list, since the comment calls that out. I am not doing that. It changes what the schema allows for the element and what the getter returns, and the request is about ergonomics, not about the content model. Another option is for the setter to always build fresh objects and replace `formfields`. I prefer updating in place: if a `Formfields` and a `Formfield` already exist, the setter only rewrites `name` and `value`. Code that already holds a reference to the wrapper or the formfield, perhaps obtained through `getFormfields()`, then sees the new values instead of a detached copy. Missing pieces are created, and the new formfield is built with the new two-argument constructor.

Adding a constructor to a Java class removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal these nested classes, and the object factory calls `new DropdownType.Formfields()` and `new DropdownType.Formfields.Formfield()`. So both classes get an explicit public no-argument constructor next to the new one, and those factory methods keep compiling and behaving as they do now.

The mapping does not move. The class and both nested classes use `XmlAccessType.FIELD`, so JAXB binds fields only. The new methods are ignored even though `getFormfieldName` and `getFormfieldValue` look like bean getters. The `propOrder` lists keep naming only real fields, and no field is added, renamed or retyped. The `@XmlValue` constraint on `Formfield`, that no element fields may join it, is untouched because constructors add no fields.

Now the reads. With `formfields` null, `getFormfieldName()` returns null where the chained call throws today. The same holds when `formfields` exists but its `formfield` is null, as it would be after unmarshalling an empty formfields element. For a document containing `<formfield name="a">Alpha</formfield>` inside formfields, `getFormfieldName()` gives "a" and `getFormfieldValue()` gives "Alpha", the same as the chained calls give today.

Now the write. On a new `DropdownType`, today only the five-step sequence above produces the structure. With the change, `setFormfield("a", "Alpha")` leaves `getFormfields()` non-null and `getFormfields().getFormfield()` carrying name "a" and value "Alpha". It should marshal to the same formfields element with `<formfield name="a">Alpha</formfield>` inside. Calling `setFormfield("b", "Beta")` afterwards keeps the same `Formfields` and `Formfield` instances and overwrites both values.

There are a few edge cases. `setFormfield(null, null)` does not remove anything. It leaves a formfield whose name and value are null, which marshals as an empty formfield element. Removing the element stays the job of `setFormfields(null)`, which I am not changing. The `seenInOverview` boolean and the other properties are not touched by the shortcuts. The two-argument `setFormfield` on the dropdown does not clash with the one-argument `setFormfield(Formfield)` on `Formfields`, because they live on different classes.

Two comments need updating. The field comment on `formfields` should point at the shortcuts. The comment above `Formfield` describing how text and attribute map should mention that the new constructor builds the same object as its example, with the argument order name first, then value, matching how the comment already reads.

A test should pin down several things. Both getters return null on a fresh dropdown and on one with an empty wrapper. `setFormfield` on a fresh dropdown builds both layers with the right values. A second call reuses the instances, checked by identity. A marshal round trip of a dropdown set through the shortcut yields the same formfield element as one built by hand. The JAXB context still builds with the explicit constructors in place.

@@ -22,7 +22,8 @@
     protected String hint;
     protected FormEventsType events;
     protected FormStatesType states;
-    // Wraps a single formfield, not a list.
+    // Wraps a single formfield, not a list. getFormfieldName, getFormfieldValue and the two-argument
+    // setFormfield reach that formfield without handling the wrapper.
     protected Formfields formfields;
     protected String labelledBy;
     // A primitive boolean, so it reads false until set, even though the attribute is required.
@@ -156,6 +157,51 @@
     }
 
     /**
+     * Gets the name attribute of the wrapped formfield.
+     * 
+     * @return the name, or null when there is no formfields wrapper or no formfield in it
+     * 
+     */
+    public String getFormfieldName() {
+        Formfields.Formfield formfield = formfields == null ? null : formfields.getFormfield();
+        return formfield == null ? null : formfield.getName();
+    }
+
+    /**
+     * Gets the text content of the wrapped formfield.
+     * 
+     * @return the value, or null when there is no formfields wrapper or no formfield in it
+     * 
+     */
+    public String getFormfieldValue() {
+        Formfields.Formfield formfield = formfields == null ? null : formfields.getFormfield();
+        return formfield == null ? null : formfield.getValue();
+    }
+
+    /**
+     * Sets the name and value of the wrapped formfield, creating the formfields wrapper and the
+     * formfield when they are missing. An existing formfield is updated in place.
+     * 
+     * @param name
+     *            the name attribute, may be null
+     * @param value
+     *            the text content, may be null
+     * 
+     */
+    public void setFormfield(String name, String value) {
+        if (formfields == null) {
+            formfields = new Formfields();
+        }
+        Formfields.Formfield formfield = formfields.getFormfield();
+        if (formfield == null) {
+            formfields.setFormfield(new Formfields.Formfield(name, value));
+        } else {
+            formfield.setName(name);
+            formfield.setValue(value);
+        }
+    }
+
+    /**
      * Gets the value of the labelledBy property.
      * 
      * @return possible object is {@link String }
@@ -201,6 +247,22 @@
         protected Formfield formfield;
 
         /**
+         * Creates an empty wrapper. JAXB needs this constructor to unmarshal.
+         */
+        public Formfields() {
+        }
+
+        /**
+         * Creates a wrapper around the given formfield.
+         * 
+         * @param formfield
+         *            allowed object is {@link Formfield }
+         */
+        public Formfields(Formfield formfield) {
+            this.formfield = formfield;
+        }
+
+        /**
          * Gets the value of the formfield property.
          * 
          * @return possible object is {@link Formfield }
@@ -222,7 +284,8 @@
         }
 
         // The text content goes to value and the name attribute to name. For example, <formfield
-        // name="a">Alpha</formfield> yields name "a" and value "Alpha".
+        // name="a">Alpha</formfield> yields name "a" and value "Alpha", the same object that
+        // new Formfield("a", "Alpha") builds.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "value" })
         public static class Formfield {
@@ -235,6 +298,25 @@
             protected String name;
 
             /**
+             * Creates an empty formfield. JAXB needs this constructor to unmarshal.
+             */
+            public Formfield() {
+            }
+
+            /**
+             * Creates a formfield with the given name attribute and text content.
+             * 
+             * @param name
+             *            allowed object is {@link String }
+             * @param value
+             *            allowed object is {@link String }
+             */
+            public Formfield(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
+
+            /**
              * Gets the value of the value property.
              * 
              * @return possible object is {@link String }
